When a screen deletes an auto-notification, the listener is told only that a deletion succeeded, failed with a message, or hit an error. It is never told which notification the outcome belongs to. A screen that starts several deletions with one listener cannot match results to rows, so it can neither drop the right row nor name the item that failed. Let a caller choose to receive the notification it passed in together with every outcome: success, failure and error. Existing callers and their listeners must keep compiling and get exactly the callbacks they get today.

The task is built from a listener and a UIAutoNotifyInfoEntity, and it keeps both in fields. When an outcome arrives it uses only the first. Success calls a method with no arguments, failure passes a message, and error passes an ErrorType. The notification is at hand in notifyInfo the whole time, yet none of the three callbacks mentions it.

That is harmless while one listener waits for one deletion, because the listener can remember what it asked for. It breaks down as soon as the same object starts a second deletion before the first has answered. Remembering the last request is then wrong whenever the answers come back in another order, and I should assume they can, since these are web calls run as tasks. The caller's only way out today is a separate listener object per deletion, which is plumbing every screen would have to repeat.

The obvious move is to add a UIAutoNotifyInfoEntity parameter to the three methods of DeleteAutoNotificationWebServiceTaskListener. I rule it out because the interface is public and already implemented: AutoNotificationActivity hands over its activity as the listener along with the notifyInfo. Changing those signatures, or adding methods to that interface, would stop it compiling. A getter on the task would not help either, because the callbacks do not pass the task.

So I add a second public interface, DeleteAutoNotificationItemListener, whose three methods mirror the existing outcomes and take the notification first. A second constructor accepts it. The method names differ from the existing ones, so a class moving from one style to the other can implement both for a while without confusing overloads.

Inside the task I want one path rather than two. Holding two listener fields and checking which is set would double every report in onTaskSucceed and onTaskFailed, and a later outcome could easily be wired to one and forgotten for the other. Instead the task holds only an itemListener, and the existing constructor wraps its argument in a small private adapter, PlainListenerAdapter, which drops the notification and calls the old method. The rules that pick an outcome stay where they are and are written once.

Take two deletions, A and B, sharing one listener, where A comes back as SUCCESS with true and B as SUCCESS with false and an empty message. Under the present lines the listener gets onDeleteAutoNotificationWebServiceTaskSucceed() and onDeleteAutoNotificationWebServiceTaskFailed("A server error has occurred. Please try again later."). Nothing says that the failure is B's. Under the new lines an item listener gets onAutoNotificationDeleted(A) and onAutoNotificationDeleteFailed(B, "A server error has occurred. Please try again later."). A listener passed to the old constructor still gets exactly the first pair, because the adapter passes the message through untouched.

The error side matters as much, since that is where a screen wants to offer a retry for the right row. There are two sources: the default branch of the switch, which reports WEB_SERVER_ERROR, and onTaskFailed, which forwards the type it was given. Both have to carry the notification. If A ends in the default branch, today's call is onDeleteAutoNotificationWebServiceTaskError(ErrorType.WEB_SERVER_ERROR), and the item listener instead gets onAutoNotificationDeleteError(A, ErrorType.WEB_SERVER_ERROR). I leave the mapping from states to outcomes alone, because changing which states count as errors is a separate question.

The object handed back is the very instance the caller passed, not a copy. That lets a screen compare by reference against its list without relying on how the entity defines equality, which I would otherwise have to check. The flip side is that a caller that alters the entity while the request is running sees its own alterations in the callback. That seems the natural reading of getting your own object back, and the constructor's comment says it is the same instance.

Null deserves a thought, because the adapter sits between the task and the listener. A null listener is accepted by the constructor today and only fails when an outcome is reported. With the adapter it is still accepted, and the failure still comes at the moment of reporting, one call deeper. The second constructor does make two spellings ambiguous to the compiler: a bare null literal as the first argument, and an argument whose type implements both interfaces. A cast settles either one. The existing call passes an activity written for the old interface, so it keeps resolving to the old constructor.

The adapter is a static nested class. It has to be, because it is created in the arguments of this(...), before the task instance may be referred to. It also needs nothing from the task beyond the listener it wraps. The comment at the top of the file describes only the plain three-way listener, so it gains a sentence about the other choice.

A test should drive onTaskSucceed and onTaskFailed directly on tasks sharing one recording item listener, and assert that each outcome arrives with the same instance that task was built with: SUCCESS with true, SUCCESS with false, FAIL, a state that falls to the default, and a forwarded error type. The same inputs through the old constructor should produce one old-style callback each, with the message and type unchanged. The case with false and an empty message is worth pinning in both styles, since it is the one place where the task supplies its own text.

@@ -2,7 +2,8 @@
  * Posts an auto-notification, serialized to JSON with Gson, to the remove URL and reports the
  * outcome through a three-way listener. The outcomes are success with no payload, failure with a
  * message, or error with a type. When the code signals success, the envelope's boolean body
- * decides between success and failure.
+ * decides between success and failure. A caller can instead choose a listener that is also handed
+ * the notification each outcome belongs to, so that one listener can serve several deletions.
  */
 package com.obratix.core.task.autonotification;
 
@@ -21,11 +22,19 @@
 
 public class DeleteAutoNotificationWebServiceTask extends MessageWebServiceTask<Boolean> {
 
-	private DeleteAutoNotificationWebServiceTaskListener listener;
+	private DeleteAutoNotificationItemListener itemListener;
 	private UIAutoNotifyInfoEntity notifyInfo;
 	
 	public DeleteAutoNotificationWebServiceTask(DeleteAutoNotificationWebServiceTaskListener listener, UIAutoNotifyInfoEntity notifyInfo) {
-		this.listener = listener;
+		this(new PlainListenerAdapter(listener), notifyInfo);
+	}
+
+	/**
+	 * Reports every outcome together with notifyInfo, the same instance that is passed here, so
+	 * that one listener can tell the results of several deletions apart.
+	 */
+	public DeleteAutoNotificationWebServiceTask(DeleteAutoNotificationItemListener itemListener, UIAutoNotifyInfoEntity notifyInfo) {
+		this.itemListener = itemListener;
 		this.notifyInfo = notifyInfo;
 	}
 
@@ -57,12 +66,12 @@
 		// WEB_SERVER_ERROR.
 		switch (messageEntityState){
 			case FAIL:
-				listener.onDeleteAutoNotificationWebServiceTaskFailed(message);
+				itemListener.onAutoNotificationDeleteFailed(notifyInfo, message);
 				break;
 			case SUCCESS:
 				// SUCCESS implies a non-null body, so unboxing isDeleted cannot fail here.
 				if(isDeleted){
-					listener.onDeleteAutoNotificationWebServiceTaskSucceed();
+					itemListener.onAutoNotificationDeleted(notifyInfo);
 				}else{
 					String messageTip = message;
 					// A false result with a null or empty description falls back to generic
@@ -70,11 +79,11 @@
 					if(StringUtil.isEmpty(message)){
 						messageTip = "A server error has occurred. Please try again later.";
 					}
-					listener.onDeleteAutoNotificationWebServiceTaskFailed(messageTip);
+					itemListener.onAutoNotificationDeleteFailed(notifyInfo, messageTip);
 				}
 				break;
 			default:
-				listener.onDeleteAutoNotificationWebServiceTaskError(ErrorType.WEB_SERVER_ERROR);
+				itemListener.onAutoNotificationDeleteError(notifyInfo, ErrorType.WEB_SERVER_ERROR);
 				break;
 		}
 	}
@@ -83,7 +92,7 @@
 	public void onTaskFailed(ErrorType errorType) {
 		// Transport or parsing failures forward their own error type rather than the fixed
 		// WEB_SERVER_ERROR.
-		listener.onDeleteAutoNotificationWebServiceTaskError(errorType);
+		itemListener.onAutoNotificationDeleteError(notifyInfo, errorType);
 	}
 	
 	public interface DeleteAutoNotificationWebServiceTaskListener {
@@ -93,6 +102,43 @@
 	}
 
 	/**
+	 * Has the same three outcomes as DeleteAutoNotificationWebServiceTaskListener, each with the
+	 * notification that the task was created for.
+	 */
+	public interface DeleteAutoNotificationItemListener {
+		public void onAutoNotificationDeleted(UIAutoNotifyInfoEntity notifyInfo);
+		public void onAutoNotificationDeleteFailed(UIAutoNotifyInfoEntity notifyInfo, String message);
+		public void onAutoNotificationDeleteError(UIAutoNotifyInfoEntity notifyInfo, ErrorType errorType);
+	}
+
+	/**
+	 * Passes outcomes on to a listener that does not take the notification.
+	 */
+	private static class PlainListenerAdapter implements DeleteAutoNotificationItemListener {
+
+		private DeleteAutoNotificationWebServiceTaskListener listener;
+
+		public PlainListenerAdapter(DeleteAutoNotificationWebServiceTaskListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAutoNotificationDeleted(UIAutoNotifyInfoEntity notifyInfo) {
+			listener.onDeleteAutoNotificationWebServiceTaskSucceed();
+		}
+
+		@Override
+		public void onAutoNotificationDeleteFailed(UIAutoNotifyInfoEntity notifyInfo, String message) {
+			listener.onDeleteAutoNotificationWebServiceTaskFailed(message);
+		}
+
+		@Override
+		public void onAutoNotificationDeleteError(UIAutoNotifyInfoEntity notifyInfo, ErrorType errorType) {
+			listener.onDeleteAutoNotificationWebServiceTaskError(errorType);
+		}
+	}
+
+	/**
 	 * Captures MessageEntity<Boolean> as a runtime Type for Gson.
 	 */
 	private class DeleteAutoNotificationResultType extends TypeToken<MessageEntity<Boolean>> {
